On the detail screen for an express or system bet, the title above the payout amount depends on how the first odd ended, not on how the bet ended. A won system whose first odd lost is labelled as a return, and a lost express whose first odd won is labelled as a payout of 0. The labels greyed out for a lost bet also stay grey if a later update says the bet is not lost. The title, amount and colours should always agree with the overall result in the latest data, so users can trust what they read.

The payout part of this screen answers one question, how the bet ended, from two different sources. The amount and the grey colouring look at betHistoryExpress.result.statusOdd, which belongs to the bet as a whole. The title looks at betHistoryExpress.odds.firstOrNull()?.status, which belongs to whichever odd happens to be first in the list. As long as the two agree nobody notices, but nothing forces them to agree.

Take a settled system bet that wins with a refundSum of 150 in EUR, where the first odd lost and enough of the others won. Under the present lines the status check passes over the possible payout title, the first odd is not WIN, and the title falls to bets_history__return. Right beside it the amount reads "+150 EUR" in green. The user sees winnings described as a return.

The opposite case is an express whose first odd won and whose second odd lost. The bet is lost, so statusOdd is LOSS and the amount is "0 EUR" in grey. The title, however, finds WIN on the first odd and picks bets_history__payout. With the title taken from the result, the first example reads bets_history__payout with "+150 EUR", and this one reads bets_history__return with "0 EUR".

The second weakness is about updates. When the bet is lost, five text views are set to grey_700, and there is no branch that sets them back. The stake value escapes this, because getBetValueColor is applied to it on every pass before the grey is considered. The odd value, the odd title, the bet title and the payout title have no such step, so once grey they stay grey for as long as the view exists.

That matters only if the same view is filled more than once with different results, for instance when a settlement is corrected while the screen is open. I infer that this is possible, since the code sits in a block that handles incoming states and probably runs on each of them. A user would then see a green amount under grey labels. It is rare, but it is the same fault as the title: the summary does not fully follow the current result.

For the title I want the smallest rule that is right: not settled means a possible payout, settled with a WIN result means a payout, and anything else settled means a return. Only the middle condition differs from today. I could inspect all the odds instead of the first, but that works only for an express. A system can win with lost odds in it, so the screen would have to repeat the settlement rules, while the result already carries the answer.

For the colours I need the values the four labels start with. Naming a colour resource in code would be simpler, but I would be guessing at what the layout uses, and the two would drift apart if the layout changed. Reading textColors from each label before any bet is shown gives the exact starting point, and it keeps a full ColorStateList if the layout uses one.

Those pairs of label and colours hold references to views, so where they live matters. Capturing them in a local value would tie them to the state collector, which may outlive the view. I prefer a field, summaryLabels, filled when the view is created and emptied in onDestroyView, next to the line that already detaches the adapter for a similar reason. With an empty list the colouring loop simply does nothing.

The remaining work is to put the decision in one place. At present the LOSS comparison is written out three times among the lines that fill the views, which is how the title could end up asking a different question. I move the payout title, the payout amount and all the outcome colours into showOutcome, which compares once and sets every colour on every call. The choice of title gets its own small function, because it depends on the settled status as well and is easier to check alone.

The stake colour goes along with it. Today it is set to the free-bet or ordinary colour first and overwritten with grey_700 for a lost bet, with a comment warning about the later overwrite. Choosing once, grey_700 when lost and getBetValueColor otherwise, gives the same final colour and makes the warning unnecessary. The stake text itself stays where it is, since it does not depend on the outcome.

A few combinations need to keep their present result. A bet that is not settled but already has a LOSS result shows the possible payout title with a grey zero, and it still does, because the settled check stays first. A settled bet that is neither WIN nor LOSS, such as a refunded one, still gets the return title with a plus and the green colour, unless its first odd won. In that last case the title moves from payout to return, which is what the overall result says.

An empty list of odds is a small case that improves on its own. Today a settled bet without odds always gets the return title, because firstOrNull gives null. Afterwards a settled win without odds gets the payout title, since the list is no longer consulted. The one assumption I rely on is that statusOdd is filled with WIN for won express and system bets. The type is the same one used for single odds and LOSS is already trusted here, so that is probably so, but I would check it against the mapping from the server response.

For tests, the existing screen test waits until this fragment is current and two detail rows are present, and neither condition depends on the payout summary. The new cases to pin down are a settled system with a lost first odd and a WIN result, and a settled express with a won first odd and a LOSS result, checking title and amount together. An unsettled bet should also be checked, so that the possible payout title keeps its priority over the result.

The colour part needs a test with two states on one view: first the bet with a LOSS result, then the same bet with a WIN result. After the first, all four labels and the stake should be grey_700. After the second, the labels should have the colours they had before any bet was shown, the stake should have its free-bet or ordinary colour, and the amount should be green. Checking only the final state of a fresh screen would pass even with the present lines, so the sequence is the point.

@@ -10,10 +10,12 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,6 +50,13 @@
      */
     private val adapter = BetHistoryExpressDetailAdapter()
 
+    /**
+     * Summary labels with the text colours the layout gave them. A lost bet greys the labels out,
+     * and any other result brings these colours back. They belong to the view, so onDestroyView
+     * must clear them.
+     */
+    private var summaryLabels: List<Pair<TextView, ColorStateList>> = emptyList()
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +72,14 @@
         val betHistoryExpressId = arguments?.getString(BET_HISTORY_EXPRESS_ID) ?: return
 
         binding?.rvBetsHistory?.adapter = adapter
+
+        // Read before any bet is shown, while the labels still have their layout colours.
+        summaryLabels = listOfNotNull<TextView>(
+            binding?.tvCofValue,
+            binding?.tvTitleCof,
+            binding?.layoutBetAndPayout?.tvBetTitle,
+            binding?.layoutBetAndPayout?.tvPayoutTitle
+        ).map { label -> label to label.textColors }
 
         binding?.ivBtnBack?.setOnClickListener {
             closeCurrentFragment()
@@ -139,57 +156,10 @@
                             requireContext(),
                             if (betHistoryExpress.isInsuranceBet) R.color.green_700 else R.color.turquoise_700
                         )
-                    // This colour is replaced by grey_700 further down when the bet is lost.
-                    binding?.layoutBetAndPayout?.tvBetValue?.setTextColor(getBetValueColor(betHistoryExpress.isFreeBet))
                     binding?.layoutBetAndPayout?.tvBetValue?.text = "${betHistoryExpress.result.stake} ${betHistoryExpress.result.currencyCode}"
 
-                    // Only the first odd's status is checked here. A settled bet with an empty
-                    // odds list falls through to the return title.
-                    when {
-                        betHistoryExpress.result.status != EHistoryBetStatus.SETTLED -> {
-                            binding?.layoutBetAndPayout?.tvPayoutTitle?.text = getString(R.string.bets_history__possible_payout)
-                        }
-
-                        betHistoryExpress.odds.firstOrNull()?.status == EOddStatus.WIN -> {
-                            binding?.layoutBetAndPayout?.tvPayoutTitle?.text = getString(R.string.bets_history__payout)
-                        }
-
-                        else -> {
-                            binding?.layoutBetAndPayout?.tvPayoutTitle?.text = getString(R.string.bets_history__return)
-                        }
-                    }
-
-                    // The payout value is grey only for a lost bet and green in every other case,
-                    // including unsettled ones.
-                    binding?.layoutBetAndPayout?.tvPayoutValue?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (betHistoryExpress.result.statusOdd == EOddStatus.LOSS) {
-                                R.color.grey_700
-                            } else {
-                                R.color.color_transaction_status_green
-                            }
-                        )
-                    )
-                    // A lost bet greys out the odd, stake and payout labels, overriding the
-                    // free-bet colour set above.
-                    if (betHistoryExpress.result.statusOdd == EOddStatus.LOSS) {
-                        binding?.tvCofValue?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_700))
-                        binding?.tvTitleCof?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_700))
-                        binding?.layoutBetAndPayout?.tvBetTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_700))
-                        binding?.layoutBetAndPayout?.tvBetValue?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_700))
-                        binding?.layoutBetAndPayout?.tvPayoutTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_700))
-                    }
-                    // A lost bet shows "0" and any other bet shows the refund sum with a plus. For
-                    // example, refundSum 150 and currency EUR give "+150 EUR".
-                    binding?.layoutBetAndPayout?.tvPayoutValue?.text =
-                        "${
-                            if (betHistoryExpress.result.statusOdd == EOddStatus.LOSS) {
-                                "0"
-                            } else {
-                                "+${betHistoryExpress.result.refundSum}"
-                            }
-                        } ${betHistoryExpress.result.currencyCode}"
+                    // Sets the payout title and value, and the colours of the stake and labels.
+                    showOutcome(betHistoryExpress)
 
                     // The total odd is stored as a string, and a non-numeric value passes null to
                     // formatOddByType.
@@ -219,6 +189,7 @@
         // Detaching here lets the destroyed RecyclerView be released while the adapter field lives
         // on.
         binding?.rvBetsHistory?.adapter = null
+        summaryLabels = emptyList()
         super.onDestroyView()
     }
 
@@ -244,6 +215,43 @@
      */
     private fun getBetValueColor(isFreeBet: Boolean) = if (isFreeBet) ContextCompat.getColor(requireContext(), R.color.turquoise_700) else ContextCompat.getColor(requireContext(), R.color.grey_500)
 
+    /**
+     * Fills the payout title and value and colours the summary by the result of the whole bet, not
+     * of a single odd. Every colour is set on each call, so none is left over from an earlier
+     * state.
+     */
+    private fun showOutcome(express: BetHistory.BetHistoryExpress) {
+        val isLost = express.result.statusOdd == EOddStatus.LOSS
+        val lostColor = ContextCompat.getColor(requireContext(), R.color.grey_700)
+
+        summaryLabels.forEach { (label, layoutColors) ->
+            if (isLost) label.setTextColor(lostColor) else label.setTextColor(layoutColors)
+        }
+        binding?.layoutBetAndPayout?.tvBetValue?.setTextColor(
+            if (isLost) lostColor else getBetValueColor(express.isFreeBet)
+        )
+        // The payout value is green for every bet that is not lost, including unsettled ones.
+        binding?.layoutBetAndPayout?.tvPayoutValue?.setTextColor(
+            if (isLost) lostColor else ContextCompat.getColor(requireContext(), R.color.color_transaction_status_green)
+        )
+
+        binding?.layoutBetAndPayout?.tvPayoutTitle?.text = getString(getPayoutTitle(express))
+        // A lost bet shows "0" and any other bet shows the refund sum with a plus. For example,
+        // refundSum 150 and currency EUR give "+150 EUR".
+        val payout = if (isLost) "0" else "+${express.result.refundSum}"
+        binding?.layoutBetAndPayout?.tvPayoutValue?.text = "$payout ${express.result.currencyCode}"
+    }
+
+    /**
+     * A bet that is not settled has only a possible payout, whatever its result says so far. A
+     * settled bet has a payout if it won as a whole and a return otherwise.
+     */
+    private fun getPayoutTitle(express: BetHistory.BetHistoryExpress) = when {
+        express.result.status != EHistoryBetStatus.SETTLED -> R.string.bets_history__possible_payout
+        express.result.statusOdd == EOddStatus.WIN -> R.string.bets_history__payout
+        else -> R.string.bets_history__return
+    }
+
     companion object {
         // Argument key under which the opener must put the express id.
         const val BET_HISTORY_EXPRESS_ID = "BET_HISTORY_EXPRESS_ID"
